Canceling a post can leave the view model believing that the upload is still running. cancelPost stops the call but leaves the post status alone, so if the last status was a loading one, isPostLoading keeps returning true. When the user then tries to post again, postMoment only repeats the old status to observers and no upload starts. A canceled post should stop counting as loading at once, and the next postMoment call should start a real upload. Canceling must not itself send a new status to observers, and a second postMoment call during a running upload must still be refused.

The view model answers the question "is a post running?" from one source only: isPostLoading compares postLoadStatus.value?.code with 1. cancelPost works on a different object. It takes postCancelable, checks isCanceled(), and calls cancel(), but it never touches the status. The two pieces of state can therefore disagree as soon as somebody cancels.

That disagreement matters because postMoment uses isPostLoading as its guard. If the guard returns true, postMoment assigns the current status to itself, which emits it to observers again, and returns. That is right while an upload is running, since it avoids a second one. After a cancel it is wrong, because observers receive an old loading value and nothing is being uploaded behind it. If the canceled call delivers no further result, no later postMoment call on this view model gets past the guard.

It is possible that the canceled call does report a failure through its callback and moves the status away from code 1. That depends on how enqueue treats canceled calls, which I still have to check. Even if it does so, the result probably arrives some time after cancel() returns, so a quick retry would still be refused. I do not want the retry to depend on that timing, so the view model should know by itself that the post has been canceled.

The obvious alternative is to write a new status inside cancelPost. I decide against it because every write reaches the observers, and the result activity observes this status while it also sends its own cancel event when it calls cancelPost. An error value would probably show a failure for something the user did on purpose, and a null value could break an observer that reads the status without a check. A status write is also fragile: ProgressConsumer writes to the same status, so one late progress value after the cancel could set it back to loading.

The information I need is already there. postCancelable stays set after cancelPost, and it can say whether it is canceled. I put that check into a small private function, isPostCanceled, which returns true only if a handle exists and its isCanceled() returns true. isPostLoading then requires code 1 and a post that is not canceled. This also covers late progress from the canceled call, because the handle stays canceled whatever the status says. cancelPost uses the same function for its own check, so both places share one definition, and it still does nothing when there is no handle or when the call is already canceled.

Keeping the canceled handle brings one new duty. When postMoment starts the next post, it assigns LoadStatus.ERROR as the starting status before enqueue returns the new handle. Assigning a LiveData value can run active observers immediately. If the old canceled handle were still in place at that moment, an observer that asks isPostLoading would get false for a post that is just starting. So postMoment sets postCancelable to null before it writes the status. With no handle, isPostCanceled returns false and the status alone decides, which is the right answer in that short window.

Take a post whose last status has code 1 and whose handle has just been canceled. Under the present lines isPostLoading evaluates 1 == 1 and returns true, so postMoment re-emits the old value and returns. Under the new lines the first half is still true, but isPostCanceled returns true, so the result is false. postMoment then clears the handle, writes its starting status and enqueues the upload. For comparison, take a post with code 1 whose handle is not canceled: isPostLoading returns true under both versions, so the second call is still refused and the current value is emitted again.

A finished post needs no special care. If cancelPost is called after the status has moved to another code, such as 0, cancel() is still called on the handle as it is today. isPostLoading returns false in that case before the handle is even consulted, because the code is not 1.

One limit remains. If a canceled call still delivers a failure after a new post has started, that failure lands in the shared status and could make the new post look finished. Today the guard hides this case by refusing the retry while the status still has code 1. The writes happen in the callback classes and not here, so I leave them alone, but it has to be checked that enqueue drops results of canceled calls.

A test should use a fake call whose handle records cancellation. It should post, set a status with code 1, cancel, and expect isPostLoading to be false with no extra emission from cancelPost itself. A following postMoment should reach the repository a second time, and an observer that reads isPostLoading during the starting status should see the status decide alone. Two postMoment calls without a cancel should reach the repository once. A progress value written after the cancel should leave isPostLoading false.

@@ -2,8 +2,9 @@
  * Posts an exported video as a moment and keeps the post's state in a one-shot status. postMoment
  * enqueues the video repository call with two helpers: ProgressConsumer, which feeds upload
  * progress into the status, and PostMomentCallback, which writes the final result. The returned
- * cancelable is kept so that cancelPost can stop the call. Share logs and post-status analytics
- * are also sent from here.
+ * cancelable is kept so that cancelPost can stop the call, and so that a canceled post no longer
+ * counts as loading: cancelPost writes nothing to the status, which can stay at its last loading
+ * value. Share logs and post-status analytics are also sent from here.
  */
 package app.material.edit
 
@@ -28,18 +29,29 @@
     private val videoRepository: VideoRepository = getRepository(VideoRepository::class.java)
     private val userRepository = RepositoryManager.getRepository(UserRepository::class.java)
 
+    /**
+     * Handle of the latest post. It stays set after cancelPost, so that isPostCanceled can tell a
+     * canceled post from a running one. Only postMoment clears it, when it starts the next post.
+     */
     private var postCancelable: Cancelable? = null
 
     /**
-     * Does nothing if no post was started or the call is already canceled. postCancelable is never
-     * cleared afterwards.
+     * Does nothing if no post was started or the call is already canceled. The status is not
+     * written here, so canceling does not emit anything to observers by itself. Afterwards
+     * isPostLoading returns false, even if the status still holds a loading value, and postMoment
+     * accepts a new post.
      */
     fun cancelPost() {
-        postCancelable?.let {
-            if (!it.isCanceled())
-                it.cancel()
+        if (!isPostCanceled()) {
+            postCancelable?.cancel()
         }
     }
+
+    /**
+     * Returns false if no post was started, and also while postMoment is starting one and has no
+     * handle for it yet.
+     */
+    private fun isPostCanceled() = postCancelable?.isCanceled() == true
 
     fun getAppContext(): Application {
         return appContext
@@ -56,7 +68,11 @@
 
     fun isLogin() = userRepository.isLogin
 
-    fun isPostLoading() = postLoadStatus.value?.code == 1
+    /**
+     * The status alone is not enough here: after cancelPost it can keep code 1, or get it again
+     * from a late progress value, although the upload has been stopped.
+     */
+    fun isPostLoading() = postLoadStatus.value?.code == 1 && !isPostCanceled()
 
     fun reportShareMaterial(materialId: String, channel: String) {
         enqueue(
@@ -79,11 +95,15 @@
 
     fun postMoment(videoPostParams: VideoPostParams) {
         if (isPostLoading()) {
-            // Assigning the current value again emits it to observers again instead of starting a
-            // second upload.
+            // Only a post that is not canceled gets here. Assigning the current value again emits
+            // it to observers again instead of starting a second upload.
             postLoadStatus.value = postLoadStatus.value
             return
         }
+        // Drop the previous handle before the status changes. Observers can run during that
+        // assignment, and a canceled handle would make isPostLoading return false for the post
+        // that is starting now.
+        postCancelable = null
         postLoadStatus.value = LoadStatus.ERROR
         postCancelable = enqueue(
             videoRepository.postMoment(
